Starting a sound effect, starting it immediately and stopping it each carry their own copy of the volume-tween setup. The fade-in branch and the final pitch-and-volume step are repeated line for line between the looping start and the one-shot start. Both fade listeners also hard-code the same completion bit test. Any change to how fades start, how rate is applied or what counts as completion must be made in several places, and they can drift apart. The class should hold this logic once, with every public method behaving exactly as it does now.

The class has three ways to drive a sound: `play` loops it, `playNow` fires a one-shot, and `stop` silences it, optionally with a fade-out. `play` and `playNow` are nearly the same text. Each sets the manager, checks `player` for null, opens a try block, and then runs the same fade-in-or-direct-volume branch. That branch either sets the volume to 0, kills tweens, builds a `Tween.to(this, 0, fadeInDuration)` towards `gain` with `fadeInListener` and registers with the manager, or it kills tweens and sets the volume to `gain`. Both then call `updateRate`. Both end with the same two steps: set the pitch when `rate != 1`, then push `getVolume()` to the playback id. Only the middle differs. `play` obtains an id from `player.loop()` once, guarded by `playing`. `playNow` always takes a new one from `player.play()` and leaves `playing` alone.

`stop` carries a third copy of the tween pattern. It kills tweens on this target, builds `Tween.to(this, 0, fadeOutDuration)` towards 0 with `fadeOutListener`, starts it on `tweens` and calls `manager.addEffect(this)`. It writes this a little differently, keeping the tween in a local before starting it, but it does the same thing as the fade-in sequence. That makes three hand-written instances of "kill, tween volume to X over D with callback C, register with manager".

The listeners repeat themselves too. Both test `(type & 8) != 0`, each with its own "completion event" comment. That 8 is a bare literal in two places.

The cost is the usual one. If I later want fade tweens to use an easing, or to register with the manager before starting, or to treat completion differently, I have to remember every copy. The comments beside the copies already explain the same thing twice. The weakness is plain from the code itself: whole blocks are identical.

My plan is to pull out three private helpers and one constant. `startVolumeTween(targetVolume, duration, callback)` holds the kill, tween, start and register sequence. `prepareVolumeAndRate()` holds the fade-in-or-direct branch followed by `updateRate()`. `applyRateAndVolume()` holds the pitch-if-needed and volume push. `isComplete(type)` tests the completion bit through a named `COMPLETE_EVENT` constant set to 8. All of these are private, so no caller sees a new name. `SoundManager` keeps calling `play`, `playNow` and `stop` with itself. `SoundEffectAccessor` keeps calling `getVolume` and `setVolume`. The public fields that tests read, such as `playbackId`, are untouched.

I considered a bigger merge instead. `play` and `playNow` could become a single method with a boolean for looping. That would make the playback-id logic conditional in a way that hides the real difference between them. One keeps the id across repeated calls and sets `playing`; the other always takes a fresh id and leaves `playing` as it is. Keeping the two public methods, each with its own distinct middle, reads better. The shared parts around that middle become one-line calls. I also leave the null check and the empty catch in each public method. Moving them would change how much of the work sits inside the swallowed-exception region, and I want none of that to shift.

The order of side effects has to match exactly, since this is an audio object and `setVolume` talks to the player. On the fade-in path the current order is `setVolume(0)`, then `killTarget`, then the tween, then `addEffect`. With the helper, `prepareVolumeAndRate` calls `setVolume(0)` and then `startVolumeTween`. That method kills tweens, starts the new one and registers, so the order is the same. On the non-fade path the helper keeps `killTarget` before `setVolume(gain)`, as today. `updateRate` still runs after the volume setup and before the playback id is obtained. This matters because `applyRateAndVolume` reads `rate` after the id exists.

On the fade-out path, `stop` assigns `this.manager` before entering the try block, and `startVolumeTween` reads the `manager` field. So registration goes to the same manager as before. Passing `0` as a float target is equivalent to the current `.target(0)`, which already widens the int. The `else` branch of `stop` does not change.

Exceptions behave as before. Every helper except `isComplete` is called only from inside the existing try blocks. If `player.setPitch` throws in `applyRateAndVolume`, the exception propagates out of the helper and into the same empty catch that swallows it today, and the volume push after it is skipped, as it is now. If `manager` is null, `addEffect` throws inside the try block just as it would today.

For the listeners, `isComplete(type)` returns `(type & COMPLETE_EVENT) != 0`. Take a completion event with type 8: both the old and new tests give true, so the fade-out stops the player, clears `playing` and removes the effect. Take a begin event with type 1: 1 & 8 is 0, so both give false and nothing happens. Take a combined mask like 9: both give true. The helper is static and the constant is a static field, so the anonymous listener instances can call it with no outer-instance concerns.

To show the unchanged behaviour, consider an effect with `fadeInDuration` 0.5, `gain` 0.5 and default rates, played with `play`. Today the volume is set to 0, a tween towards 0.5 over 0.5 seconds starts with `fadeInListener`, and the effect is registered. `rate` becomes 1. `loop()` supplies the id because `playing` was false, no pitch call happens, and the player volume is set to 0. After the change, each of those steps happens in the same order, in the helpers. Now take `playNow` with `fadeInDuration` 0, `minRate` 0.9 and `maxRate` 1.1. Today tweens are killed, the volume is set to `gain`, and `rate` is drawn in [0.9, 1.1). `play()` supplies a new id, the pitch is set to that rate and the volume to `gain`. Afterwards this is identical, with the last two steps coming from `applyRateAndVolume`.

I move the explanatory comments with the code they describe. The notes that rate stays 1 unless the bounds differ, and that the volume is 0 during a fade-in and otherwise `gain`, now sit in `applyRateAndVolume`. The fade-in comment in `play` still holds, because the helper call it precedes does exactly that. The "completion event" comments become redundant once the test is named, so they go. The remarks about `playbackId` reuse in `play` and fresh ids in `playNow` stay beside the lines that make those choices. `Tween` remains imported and is used by the new helper.

Tests should pin down the observable behaviour rather than the new structure. Repeated `play` calls must keep the same `playbackId` while `playing` is true. `playNow` must take a new id each time, which the existing check that the id advances by one already covers. A fade-in must leave the applied volume at 0 and register the effect with the manager. A fade-out must keep `playing` true until the tween completes and then clear it through the listener. A non-fade `stop` must clear `playing` at once. Those cases cover each helper through at least one public entry point.

The net result is one definition of a volume fade, one of the pre-playback setup, one of the post-playback application and one of the completion test. The public methods keep only what really differs between them.

@@ -68,6 +68,10 @@
     /** Reference to the sound manager */
 
     public SoundManager manager;
+
+    /** Event bit that tween callbacks receive when a tween completes */
+
+    private static final int COMPLETE_EVENT = 8;
 
     /** Listener for tween completion */
 
@@ -76,8 +80,7 @@
         // manager's list, so updateTweens no longer advances its tweens.
         @Override
         public void onEvent(int type, BaseTween<?> source) {
-            // completion event
-            if ((type & 8) != 0) {
+            if (isComplete(type)) {
                 player.stop(playbackId);
                 playing = false;
                 manager.removeEffect(SoundEffect.this);
@@ -91,8 +94,7 @@
     public TweenCallback fadeInListener = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
-            // completion event
-            if ((type & 8) != 0) {
+            if (isComplete(type)) {
                 manager.removeEffect(SoundEffect.this);
             }
         }
@@ -122,21 +124,7 @@
             try {
                 // With a fade-in, volume starts at 0 and is tweened to gain. The effect is
                 // registered with the manager so updateTweens advances its tweens.
-                if (fadeInDuration > 0) {
-                    setVolume(0);
-                    tweens.killTarget(this);
-                    Tween.to(this, 0, fadeInDuration)
-                            .target(gain)
-                            .setCallback(fadeInListener)
-                            .start(tweens);
-
-                    manager.addEffect(this);
-                } else {
-                    tweens.killTarget(this);
-                    setVolume(gain);
-                }
-
-                updateRate();
+                prepareVolumeAndRate();
 
                 // playbackId is reassigned only when not already playing, so repeated play calls
                 // keep the same id.
@@ -145,12 +133,7 @@
                     playing = true;
                 }
 
-                // rate stays 1 unless minRate or maxRate differ from 1.
-                if (rate != 1) {
-                    player.setPitch(playbackId, rate);
-                }
-                // Applies 0 during a fade-in, otherwise gain.
-                player.setVolume(playbackId, getVolume());
+                applyRateAndVolume();
             } catch (Exception ex) {
 
             }
@@ -166,30 +149,13 @@
         this.manager = manager;
         if (player != null) {
             try {
-                if (fadeInDuration > 0) {
-                    setVolume(0);
-                    tweens.killTarget(this);
-                    Tween.to(this, 0, fadeInDuration)
-                            .target(gain)
-                            .setCallback(fadeInListener)
-                            .start(tweens);
-
-                    manager.addEffect(this);
-                } else {
-                    tweens.killTarget(this);
-                    setVolume(gain);
-                }
-
-                updateRate();
+                prepareVolumeAndRate();
 
                 // Unlike play, always takes a new playback id and leaves the playing flag
                 // unchanged.
                 playbackId = player.play();
 
-                if (rate != 1) {
-                    player.setPitch(playbackId, rate);
-                }
-                player.setVolume(playbackId, getVolume());
+                applyRateAndVolume();
             } catch (Exception ex) {
 
             }
@@ -208,6 +174,56 @@
         }
     }
 
+    /**
+     * Sets the starting volume and picks the playback rate. With a fade-in, the volume starts at 0
+     * and is tweened up to gain; otherwise any running volume tween is killed and gain applies at
+     * once.
+     */
+    private void prepareVolumeAndRate() {
+        if (fadeInDuration > 0) {
+            setVolume(0);
+            startVolumeTween(gain, fadeInDuration, fadeInListener);
+        } else {
+            tweens.killTarget(this);
+            setVolume(gain);
+        }
+
+        updateRate();
+    }
+
+    /**
+     * Kills any running volume tween, starts one towards the given volume and registers the effect
+     * with the manager so updateTweens advances it.
+     */
+    private void startVolumeTween(float targetVolume, float duration, TweenCallback callback) {
+        tweens.killTarget(this);
+        Tween.to(this, 0, duration)
+                .target(targetVolume)
+                .setCallback(callback)
+                .start(tweens);
+
+        manager.addEffect(this);
+    }
+
+    /**
+     * Applies the chosen rate and the current volume to the current playback id.
+     */
+    private void applyRateAndVolume() {
+        // rate stays 1 unless minRate or maxRate differ from 1.
+        if (rate != 1) {
+            player.setPitch(playbackId, rate);
+        }
+        // Applies 0 during a fade-in, otherwise gain.
+        player.setVolume(playbackId, getVolume());
+    }
+
+    /**
+     * Tells whether a tween callback event type includes the completion bit.
+     */
+    private static boolean isComplete(int type) {
+        return (type & COMPLETE_EVENT) != 0;
+    }
+
     public void setVolume(float volume) {
         this.volume = volume;
         if (player != null) {
@@ -231,14 +247,7 @@
                 // With a fade-out, playing stays true until the tween completes and
                 // fadeOutListener runs. Tweens only advance through updateTweens.
                 if (fadeOutDuration > 0) {
-                    tweens.killTarget(this);
-                    Tween tween = Tween.to(this, 0, fadeOutDuration)
-                            .target(0)
-                            .setCallback(fadeOutListener);
-                    tween.start(tweens);
-
-                    manager.addEffect(this);
-
+                    startVolumeTween(0, fadeOutDuration, fadeOutListener);
                 } else {
                     tweens.killTarget(this);
                     player.stop(playbackId);
